Whenever any Firebase topic name changes, for example the update flag flips or the country code changes, updateTopics unsubscribes every cached topic at once and subscribes the whole list again two seconds later. Topics whose names did not change are dropped and re-added for no reason, which leaves the device without them for that window. When the topic resource list is empty, nothing happens at all, so stale subscriptions are never removed. Topic syncing should touch only the names that actually differ, and it should clear old subscriptions when no topics are wanted any more.

Today updateTopics takes the country code from fetchConfig and maps it to an array of merged names. Each resource topic becomes either `updata-<flag>` or `<topic>-<country>-<downloadEnable>`. The step then compares that array with AppPrefs.getFirebaseTopics() through TextFormatUtils.equalsArray. If they differ, it calls unsubscribeTopics on the entire cached array right inside the map step and returns the new array. After a two-second delay, onNext subscribes every name in the new array and stores it. If the arrays are equal, or the resource list has no entries, the map returns null and the filter drops it.

The comparison is all-or-nothing, and that is the root cause. A single differing entry is enough to treat the whole set as new. Take a cached set of news-US-true and updata-true. When an update becomes available, the wanted set is news-US-true and updata-false. Today news-US-true is unsubscribed immediately and only subscribed again after the delay, together with updata-false. For those two seconds, and for however long the queued subscription takes after that, the device is off a topic whose name never changed. Unsubscribing and resubscribing the same name is also pure churn against the messaging service.

The second gap sits in the `topics.length > 0` guard. If the resource list is empty, the method returns null before it ever looks at the cache. Any topics subscribed under an earlier configuration then stay subscribed forever, and the device keeps receiving pushes for topics the app no longer wants. The existing comment even states this outright: an empty resource produces no names and the filter drops the result.

I want the update expressed as a difference. Names that are cached but no longer wanted get unsubscribed, names that are wanted but not cached get subscribed, and everything else stays alone. The map step therefore produces a small holder, TopicChange, with the full wanted set plus the removed and added names. The filter passes it on only when at least one of those two lists is non-empty. onNext then unsubscribes the removed names, subscribes the added ones and stores the full wanted set. With this shape the empty resource list stops being special. The wanted set is empty, every cached name lands in removed, and they all get unsubscribed.

I also move the unsubscribe out of the map step into onNext, next to the subscribe. Keeping the side effect in map was awkward: it ran before the delay, while the matching subscriptions ran after it. Now both happen at the same moment, after the delay, and only on the names that actually change. Nothing needs to happen before the delay any more, because a name that keeps existing is never dropped. I update the class header comment so it says that only the difference is applied. The comments inside updateTopics describing the old early unsubscribe go away with that code.

I considered keeping equalsArray as a quick pre-check and doing the diff only when it reports a change. That adds nothing. The diff already reports "no change" when both lists are empty. It is also set-based, so a mere reordering of the resource list no longer counts as a change. Under the old order-sensitive comparison, which I assume equalsArray is, a reorder would have caused a full resubscribe. When only the order differs, nothing is stored, and that is fine because the cached set still matches the wanted set.

Name building moves into its own helper, buildTopics, which takes the context and the country code. The map step then reads as fetch, build, compare. The helper keeps the exact naming rules and the example comment about news-US-true and updata-false/updata-true. It still reads DataManager.isDownloadEnabled() once and DataManager.isUpdateAvailable(context) for each updata entry. It collects into a LinkedHashSet, so duplicates in the resource list collapse while the resource order is preserved. Without that, a duplicated resource entry would produce a repeated name, and a later diff against such a cache could count it twice. The userId field is still assigned in the map step, so its comment stays true.

The difference helper is static and takes a source and an other array. It treats null as empty in both positions, because AppPrefs.getFirebaseTopics() may well return null on a fresh install, and unsubscribeTopics already guards against null for that reason. It also skips empty or null names. I add that check because storing an empty array through AppPrefs.setFirebaseTopics is new, and depending on how that preference is serialized it might probably read back as a single empty string. Passing an empty string to unsubscribeFromTopic would throw IllegalArgumentException. The existing catch would swallow it, but it would also report a crash on every later run. Skipping empty names means such a stored value can never reach Firebase.

TopicChange is a private static nested class with three final arrays and an isEmpty method. The delay, subscribeOn, observeOn and ApiSubscriber chain stay as they are, and the subscriber's type parameter changes from String[] to TopicChange. The success log text "updata topics success" is unchanged. subscribeTopics and unsubscribeTopics keep their signatures and per-topic error handling, so one rejected name still does not stop the rest. The public surface is untouched. PreloadService still calls updateTopics(Context) with its application context, and handleBundle and handleMessage are not involved at all.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so I add those imports. TextFormatUtils is no longer referenced here, but I leave its import alone; it still compiles.

Here are two inputs worked through. First, cached news-US-true, updata-true and wanted news-US-true, updata-false. Before: both cached names are unsubscribed at once, then after two seconds both wanted names are subscribed and stored. After: removed holds updata-true and added holds updata-false. After the delay only those two calls go out, news-US-true is never touched, and the stored set becomes news-US-true, updata-false.

Second, an empty resource list with cached news-US-true. Before: map returns null, nothing happens, and news-US-true stays subscribed indefinitely. After: removed holds news-US-true, added is empty, the filter passes the change, onNext unsubscribes news-US-true and stores an empty array. On the next run both sides are empty, the change is empty, and the filter drops it.

A few more edge cases. A null cache on first launch with two wanted names gives removed empty and added with both names, so both are subscribed and stored, just as before. Identical sets give an empty change, so nothing is done or stored, also as before. A country change from US to DE with downloads enabled removes news-US-true and adds news-DE-true, while an unchanged updata entry stays subscribed.

Tests should pin down that behaviour around the difference logic: null on either side, empty names being skipped, duplicate collapsing and order independence. They should also cover the TopicChange outcome for the empty-resource case and for a change to a single name. Finally, a test should check that onNext only calls unsubscribe for the removed names and subscribe for the added ones, and stores the full wanted set.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase push traffic into app actions and keeps the device's topic subscriptions current.
  * updateTopics gets the country code through fetchConfig, builds topic names from a resource list,
- * and replaces the cached subscriptions only when the names changed. handleBundle and
+ * compares them with the cached names and unsubscribes or subscribes only the names that differ,
+ * so unchanged topics stay subscribed throughout. handleBundle and
  * handleMessage turn the sender into a topic name, have PushMessageFactory build a PushMessage,
  * and pass it to handleActions. handleActions dispatches on the message's target class: in-app
  * messages mostly become notifications or event-bus posts, and other messages open a screen or the
@@ -19,7 +20,11 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import free.music.offline.business.observer.BaseObserver;
@@ -84,47 +89,29 @@
     public void updateTopics(final Context context) {
         // fetchConfig only emits responses that carry a country code, so this step never sees a
         // missing code.
-        fetchConfig(context).map(new Func1<IpModel, String[]>() {
-            @Override
-            public String[] call(IpModel ipModel) {
+        fetchConfig(context).map(new Func1<IpModel, TopicChange>() {
+            @Override
+            public TopicChange call(IpModel ipModel) {
                 userId = ipModel.getResult().getCountryCode();
-                boolean downloadEnable = DataManager.isDownloadEnabled();
-                String[] topics = getTopics(context);
-                // An empty topic resource produces no names, and the step returns null, which the
-                // filter below drops.
-                if (topics.length > 0) {
-                    String[] merges = new String[topics.length];
-                    for (int i = 0; i < merges.length; i++) {
-                        // Example: with country code US and downloads enabled, a topic news
-                        // becomes news-US-true; updata becomes updata-false when an update is
-                        // available and updata-true when not.
-                        if ("updata".equals(topics[i])) {
-                            merges[i] = topics[i] + "-" + !DataManager.isUpdateAvailable(context);
-                        } else {
-                            merges[i] = topics[i] + "-" + userId + "-" + downloadEnable;
-                        }
-                    }
-                    String[] cachedTopics = AppPrefs.getFirebaseTopics();
-                    // Work happens only when the set of names changed; the old subscriptions are
-                    // dropped here, before the delay, and the new ones are added in onNext.
-                    if (!TextFormatUtils.equalsArray(merges, cachedTopics)) {
-                        unsubscribeTopics(cachedTopics);
-                        return merges;
-                    }
-                }
-                return null;
-            }
-        }).filter(new Func1<String[], Boolean>() {
-            @Override
-            public Boolean call(String[] merges) {
-                return merges != null;
-            }
-        }).delay(2000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(new ApiSubscriber<String[]>() {
-            @Override
-            public void onNext(String[] topics) {
-                super.onNext(topics);
-                subscribeTopics(topics);
-                AppPrefs.setFirebaseTopics(topics);
+                String[] merges = buildTopics(context, userId);
+                String[] cachedTopics = AppPrefs.getFirebaseTopics();
+                // Only names that differ are touched: cached names no longer wanted are dropped,
+                // wanted names not yet cached are added, and the rest stay subscribed. An empty
+                // topic resource therefore drops every cached name.
+                return new TopicChange(merges, difference(cachedTopics, merges), difference(merges, cachedTopics));
+            }
+        }).filter(new Func1<TopicChange, Boolean>() {
+            @Override
+            public Boolean call(TopicChange change) {
+                return !change.isEmpty();
+            }
+        }).delay(2000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(new ApiSubscriber<TopicChange>() {
+            @Override
+            public void onNext(TopicChange change) {
+                super.onNext(change);
+                unsubscribeTopics(change.removed);
+                subscribeTopics(change.added);
+                AppPrefs.setFirebaseTopics(change.topics);
                 Logger.debug(TAG, "updata topics success");
             }
         });
@@ -132,6 +119,27 @@
 
     private String[] getTopics(Context context) {
         return context.getResources().getStringArray(R.array.firebase_message_topics);
+    }
+
+    /**
+     * Builds the wanted topic names for the given country code, in resource order and without
+     * duplicates.
+     */
+    private String[] buildTopics(Context context, String countryCode) {
+        boolean downloadEnable = DataManager.isDownloadEnabled();
+        String[] topics = getTopics(context);
+        Set<String> merges = new LinkedHashSet<String>();
+        for (int i = 0; i < topics.length; i++) {
+            // Example: with country code US and downloads enabled, a topic news becomes
+            // news-US-true; updata becomes updata-false when an update is available and
+            // updata-true when not.
+            if ("updata".equals(topics[i])) {
+                merges.add(topics[i] + "-" + !DataManager.isUpdateAvailable(context));
+            } else {
+                merges.add(topics[i] + "-" + countryCode + "-" + downloadEnable);
+            }
+        }
+        return merges.toArray(new String[merges.size()]);
     }
 
     public void handleBundle(final Context context, final Bundle bundle) {
@@ -308,4 +316,47 @@
             }
         }
     }
+
+    /**
+     * Returns the names of source that are missing from other, each once and in source order.
+     * A null array counts as empty, and empty names are skipped so they never reach Firebase.
+     */
+    private static String[] difference(String[] source, String[] other) {
+        if (source == null) {
+            return new String[0];
+        }
+        Set<String> exclude = new LinkedHashSet<String>();
+        if (other != null) {
+            for (int i = 0; i < other.length; i++) {
+                exclude.add(other[i]);
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < source.length; i++) {
+            String name = source[i];
+            if (!TextUtils.isEmpty(name) && !exclude.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The wanted topic names together with the names to drop and to add to reach them.
+     */
+    private static class TopicChange {
+        final String[] topics;
+        final String[] removed;
+        final String[] added;
+
+        TopicChange(String[] topics, String[] removed, String[] added) {
+            this.topics = topics;
+            this.removed = removed;
+            this.added = added;
+        }
+
+        boolean isEmpty() {
+            return removed.length == 0 && added.length == 0;
+        }
+    }
 }
